The dalnoTec export resolves a target file URI for every photo and audio item of a mark, but the caller never gets those URIs. The export row holds only project, road and entry fields, so nobody can tell from the export which media belongs to which mark or where it ended up. Let callers optionally collect one text row per media item: mark id, reference UUID, target folder, media type, source URL and resolved URI. Provide matching column names so the rows can be written as a table. Existing calls and the main rows must stay as they are.

For each entry, `saveDortaVan` builds `photoList` and `audioList` by calling `getFileUri` on every media item, with a directory that ends in the mark id and then `photo` or `audio`. The row it appends afterwards is, as the header comment says, built from project, road and entry fields. Neither list of URIs goes into that row, and the function hands nothing else back. The link between a mark and its exported files is therefore worked out and then lost when the lambda moves on to the next entry.

The mark id is part of the directory, so a person could browse the folders and match them up by hand. That is weak, because it recovers neither the source URL of an item nor its type. The type matters here: the header says the media is split into photos and everything else, so the `audio` folder can contain items that are not audio. A row that records both the folder and the item's own type makes that visible without moving any file.

The least disruptive shape is the one the function already uses, where the caller passes a mutable list and rows of strings are appended to it. I add a last parameter, `mediaList`, of type `MutableList<List<String>>?` with a default of null. Calls that pass today's five arguments keep compiling. With null the new block is skipped, so the function appends only the entry rows, as before.

I considered putting the URIs into the main row instead. That would change the width or content of a CSV that something else probably reads, and one mark can have several files, so a single cell would need its own separator. Returning the URIs from the function is another option, but it would sit oddly beside a function that reports everything through a list argument. A separate list of flat rows avoids both problems, and the caller can write it out with the same code that handles the main rows.

Each media row has six cells: the mark id, the reference UUID, the folder, the item's type, the source URL and the resolved URI. The first two use the same `toString` conversion as `dalnoTecId` and `referenceUUID` in the main row, so the two tables can be joined on either one. I also expose the column names as `DALNO_TEC_MEDIA_COLUMNS`, because a caller writing a table needs a heading, and the order of the cells is decided in this file. The function does not append that heading itself, since doing so would force a heading on callers who only want the data.

The folder name now appears in two roles: as the end of the path and as a cell in the row. If I typed the literal twice, the two could drift apart and the row would point at the wrong folder. I therefore introduce two private constants, `PHOTO_FOLDER` and `AUDIO_FOLDER`, with the values `photo` and `audio`, and use them in both roles. The directory strings passed to `getFileUri` come out identical to the present ones.

Take an entry with id 7 on a road whose `fullName` is `M-1`, with one photo `a.jpg` and one non-photo item `b.mp4`. Today the directories passed to `getFileUri` end in `M-1/dalnoTec/7/photo` and `M-1/dalnoTec/7/audio`, `list` grows by one row, and both resolved URIs are dropped. With a list passed as `mediaList`, the directories and the main row are the same, and `mediaList` grows by two rows. The first starts with `7`, the UUID and `photo`, and its URL cell is `a.jpg`. The second has `audio` in the folder cell, `b.mp4` in the URL cell and the item's real type between them.

Pairing each item with its URI is safe with `zip`, because `photoList` and `audioList` each come from a plain `map` over the matching item list and so have the same size and order. An entry without media adds no media rows, while its main row is still appended. The URI may be nullable, depending on what `getFileUri` declares, which still has to be checked. The helper therefore accepts `Any?` elements and writes an empty cell for a missing URI instead of the text `null`.

Order deserves some care. I append the media rows after the entry's own row, photos first and then the rest, so both lists follow the input order. If `getFileUri` throws for some item, that happens before either append for the entry, so `mediaList` never mentions a mark that has no main row. The header comment and the KDoc describe what is appended, so both need to mention the second list.

A test should pin down that the five-argument call gives the same `list` as a call that also passes `mediaList`. It should check the example above for cell order and for the number of cells matching `DALNO_TEC_MEDIA_COLUMNS`. Two entries, the first without media, should show that only the second contributes media rows. A fake `getFileUri` that records its directory argument would confirm that the paths still end in `photo` and `audio`.

@@ -4,6 +4,8 @@
  * export directory and appends one CSV row to the caller's list. The row is built from project,
  * road and entry fields. The entries run in sequence on the calling coroutine. The media lookup,
  * the path building and the row append all happen for one entry before the next starts.
+ * A caller may also pass a media list. It then receives one row per media item, which ties the
+ * entry to the item's source URL and to the file URI resolved for it.
  */
 package app.dranovo
 
@@ -19,9 +21,26 @@
 import kotlinx.coroutines.flow.toList
 import road.RoadDomain
 
+private const val PHOTO_FOLDER = "photo"
+private const val AUDIO_FOLDER = "audio"
+
+/** Column names for the rows that saveDortaVan appends to mediaList, in cell order. */
+val DALNO_TEC_MEDIA_COLUMNS: List<String> = listOf(
+    "dalnoTecId",
+    "referenceUUID",
+    "folder",
+    "mediaType",
+    "url",
+    "fileUri",
+)
+
 /**
  * Rows are appended to list in input order, one per entry. An empty input list leaves list
  * untouched.
+ *
+ * If mediaList is given, one row per media item is appended to it, laid out as in
+ * DALNO_TEC_MEDIA_COLUMNS. Rows follow the input order, with an entry's photos before its other
+ * media. An entry without media adds no rows there, and the column names are not appended.
  */
 suspend fun saveDortaVan(
     dalnoTecLinkCodeList: List<DalnoTecExportDomain>,
@@ -29,6 +48,7 @@
     list: MutableList<List<String>>,
     roadInfo: ProjectDomain,
     selectSegment: RoadDomain,
+    mediaList: MutableList<List<String>>? = null,
 ) {
     dalnoTecLinkCodeList.forEach {
         val dalnoTec = it.dalnoTec
@@ -53,13 +73,13 @@
         val photoList = photo.map { photo ->
             loadRoadObjects.exportPaths.getFileUri(
                 Uri.parse(photo.url),
-                "${loadRoadObjects.exportPaths.getSaveDirectory()}/${selectSegment.fullName}/dalnoTec/${dalnoTec.id}/photo"
+                "${loadRoadObjects.exportPaths.getSaveDirectory()}/${selectSegment.fullName}/dalnoTec/${dalnoTec.id}/$PHOTO_FOLDER"
             )
         }
         val audioList = audio.map { audio ->
             loadRoadObjects.exportPaths.getFileUri(
                 Uri.parse(audio.url),
-                "${loadRoadObjects.exportPaths.getSaveDirectory()}/${selectSegment.fullName}/dalnoTec/${dalnoTec.id}/audio"
+                "${loadRoadObjects.exportPaths.getSaveDirectory()}/${selectSegment.fullName}/dalnoTec/${dalnoTec.id}/$AUDIO_FOLDER"
             )
         }
         // Each entry field is turned into text with toString. The row holds whatever collectValues
@@ -93,5 +113,34 @@
                 )
             ).collectValues()
         )
+        // Media rows follow the entry's own row, so mediaList never names an entry that is
+        // missing from list.
+        if (mediaList != null) {
+            val markId = dalnoTec.id.toString()
+            val referenceUUID = dalnoTec.dranoVoReferenceUUID.toString()
+            mediaList.addAll(mediaRows(markId, referenceUUID, PHOTO_FOLDER, photo, photoList))
+            mediaList.addAll(mediaRows(markId, referenceUUID, AUDIO_FOLDER, audio, audioList))
+        }
     }
 }
+
+/**
+ * Builds one row per item, in the order of DALNO_TEC_MEDIA_COLUMNS. fileUris holds the resolved
+ * URI of each item at the same index. A missing URI becomes an empty cell.
+ */
+private fun mediaRows(
+    markId: String,
+    referenceUUID: String,
+    folder: String,
+    items: List<MediaItem>,
+    fileUris: List<Any?>,
+): List<List<String>> = items.zip(fileUris) { item, fileUri ->
+    listOf(
+        markId,
+        referenceUUID,
+        folder,
+        item.type.toString(),
+        item.url.toString(),
+        fileUri?.toString().orEmpty(),
+    )
+}
